The disconnect half of the connection manager's handler callback is hard to follow and does work that nobody uses. While holding the connection map lock, it builds a string and an exception that are then thrown away, and it takes several steps to choose the component name to report. The message kinds and the record state it checks are bare numbers. Please rewrite this part so that the wasted work is gone and the numbers and the choice of name explain themselves. Which records are reported, the name they are reported under and the failure on a missing package name must stay as they are.

The branch for message 1 takes the lock on the connection map, looks up the record for the key, and acts only if the record exists and its state is 3. What follows is tangled. A string is made from the key and never read. An exception is constructed and neither thrown nor stored. The record's component name is copied into a local, set to null if it is already null, and copied again into a second local. Only then does the real decision appear: use the record's name, or build one from the key's package name with the class name "unknown".

The discarded objects are more than clutter. Constructing an exception normally captures a stack trace, and here that happens inside the synchronized block, so any other code waiting for the same map waits a little longer for nothing. The cost is probably small, since it is paid only when a record is actually reported. Still, it has no result to justify it, and a reader is left wondering whether a report was meant to go somewhere. I do not want to invent a destination for it, because that would be new behaviour; dropping both objects is the honest reading of what the code achieves today.

The choice of component name is a self-contained question with two answers, so I give it a small private static method, disconnectedName, taking the key and the record. It returns the record's own name when there is one and otherwise builds the fallback. I read the field once into a local, as the present code does, so the value tested is the value returned. The explanation of the fallback moves along with the logic it describes. The call still happens inside the synchronized block, so the choice and the report stay under the same lock.

For the numbers, I name the two message values and the state that the callback tests. The constants keep the values 0, 1 and 3, because whoever posts these messages probably uses the plain numbers, and the record's state is set elsewhere. They are private for the same reason: this is about making the callback readable, not about publishing a shared vocabulary. I call the state constant REPORTED_STATE after the only thing these lines establish about it, which is that a record in it gets reported. A name claiming to know the wider meaning of state 3 would be a guess.

I considered going further and pulling each message's whole body into its own method. That would reindent the idle removal as well, which has none of the dead work, and it would bury the useful part of the change. Moving the disconnect report outside the lock is also tempting, but it would alter the ordering against other code that locks the map, so I leave it where it is.

Take a key whose package name is "com.example.maps" and a record in state 3 with no component name. Today the code makes the unused string and exception, passes null through both locals, and reports the name made of "com.example.maps" and "unknown". Afterwards disconnectedName finds null and returns that same pair, with nothing else allocated along the way. If the record already holds a name for "com.example.maps" and a class "RouteService", that very object is passed to onServiceDisconnected both before and after. A record in state 2 is skipped in both versions, and the message still counts as handled.

The edge to watch is a record without a name whose key also lacks a package name. checkNotNull rejects that today and must go on doing so, but only when the fallback is needed; a record with its own name never reaches the check. Tests should pin down both sources of the name, that null case, and the fact that a missing record or one in another state triggers no report. Sending messages with the literal values 0 and 1 would also guard the constants against drifting.

@@ -12,6 +12,13 @@
 import android.os.Message;
 
 final class ServiceHandlerCallback implements Handler.Callback {
+    // Values of message.what that this callback handles.
+    private static final int MESSAGE_REMOVE_IDLE = 0;
+    private static final int MESSAGE_REPORT_DISCONNECTED = 1;
+
+    // The only state in which this callback reports a record as disconnected.
+    private static final int REPORTED_STATE = 3;
+
     private final ConnectionManager manager;
 
     ServiceHandlerCallback(ConnectionManager connectionManager) {
@@ -21,7 +28,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MESSAGE_REMOVE_IDLE:
                 // Removes the record for the key once it has become idle.
                 synchronized (ConnectionManager.getConnectionMap(manager)) {
                     ServiceKey s = (ServiceKey) message.obj;
@@ -36,26 +43,13 @@
                     }
                     return true;
                 }
-            case 1:
+            case MESSAGE_REPORT_DISCONNECTED:
                 // Reports a record still in state 3 as disconnected.
                 synchronized (ConnectionManager.getConnectionMap(manager)) {
                     ServiceKey s = (ServiceKey) message.obj;
                     ConnectionRecord record = (ConnectionRecord) ConnectionManager.getConnectionMap(manager).get(s);
-                    if (record != null && record.state == 3) {
-                        String obj = String.valueOf(s);
-                        new Exception();
-                        ComponentName componentName = record.componentName;
-                        if (componentName == null) {
-                            componentName = null;
-                        }
-                        // When the record has no component name, one is built from the key's
-                        // package name with the class name unknown. checkNotNull fails if that
-                        // package name is null.
-                        ComponentName disconnectedName = componentName;
-                        if (disconnectedName == null) {
-                            disconnectedName = new ComponentName((String) Preconditions.checkNotNull((Object) s.packageName), "unknown");
-                        }
-                        record.onServiceDisconnected(disconnectedName);
+                    if (record != null && record.state == REPORTED_STATE) {
+                        record.onServiceDisconnected(disconnectedName(s, record));
                     }
                     return true;
                 }
@@ -63,4 +57,15 @@
                 return false;
         }
     }
+
+    // Chooses the component name under which a record is reported as disconnected. When the record
+    // has no component name, one is built from the key's package name with the class name unknown.
+    // checkNotNull fails if that package name is null.
+    private static ComponentName disconnectedName(ServiceKey s, ConnectionRecord record) {
+        ComponentName componentName = record.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        return new ComponentName((String) Preconditions.checkNotNull((Object) s.packageName), "unknown");
+    }
 }
